When a screen sends a command to the main phone, nothing on screen shows that anything is happening. The wait for an answer can last up to twenty seconds. During that time the user can tap the same button again and send the same command a second time. Each of those commands later produces its own toast.

While a command round trip is in progress, the screen should show a non-cancelable "waiting for the main phone" indicator. A further command from the same screen should be refused with a short message until the first one finishes. The indicator must never outlive the screen.

Today `sendCommand` captures the account, hands the whole round trip to `commandIo` and returns at once. The background task posts the command, then polls through `awaitCommand` every 400 ms until the status is COMPLETED or FAILED, or until the 20000 ms budget runs out. After that it refreshes the state, shows a toast and runs `onDone` on the UI thread. Nothing is drawn between the tap and that final toast, and nothing stops a second call from starting a second task. The screens that use this method fire it straight from buttons: the PIN change, the emergency settings save and similar. A user who sees no reaction for several seconds will naturally tap again. The result is duplicate commands on the main phone and a pair of identical toasts.

The fix belongs here rather than in each screen, because every remote command except those of screens that poll on their own goes through this one method. I give each activity instance an `AtomicBoolean` that marks a command in flight. `compareAndSet(false,true)` at the top of `sendCommand` admits one command at a time. A refused call shows "Wait for the previous command to finish" and returns without touching the server. The flag is per instance, not static. That way a command still running for a screen the user has left does not lock out the next screen.

For the indicator I use a plain `AlertDialog` that holds an indeterminate `ProgressBar` and the message "Waiting for the main phone...", with `setCancelable(false)`. I considered `ProgressDialog`, but it is deprecated. A builder with a view needs only the platform classes the file already leans on. The dialog is created through `runOnUiThread`, so a call from a background thread stays safe. On the UI thread that call runs immediately, so the dialog always exists before the task can finish.

Clean-up has to happen on every path. A time-out, a FAILED status and an exception from `api.command` all return early or fall into the catch. So the reset goes in a `finally` block. That block posts one UI runnable that dismisses the dialog, clears the flag and only then runs `onDone`. `onDone` still runs only on success and only when the screen is not finishing. Because the dialog is gone first, an `onDone` of `this::finish`, as in the PIN change, cannot leak the window. Clearing the flag before `onDone` also lets `onDone` itself send a follow-up command. The toasts are posted before this runnable, so their order relative to the dismissal is preserved.

The screen can also be destroyed while the poll is still running. If that happens, the dialog would be left attached to a dead window. So the base class now overrides `onDestroy` to dismiss it before calling super. `showCommandProgress` also refuses to show anything once the activity is finishing. `hideCommandProgress` tolerates a null dialog and a failing `dismiss`, because it can run after `onDestroy` has already cleared it. Subclasses that override `onDestroy` probably call super, as Android requires anyway. `awaitCommand` keeps its signature and behaviour, so screens that poll on their own are unaffected and get no dialog.

Here are two examples. First, a user taps save twice within a second. Today two CHANGE_PIN or UPDATE_PREFERENCES commands are posted, both are polled, and the user sees the ok message twice. With the new code the second tap shows "Wait for the previous command to finish" and only one command reaches the server. Second, the main phone is offline. Today the user stares at an unchanged screen for about twenty seconds and then gets "The main phone did not answer in time". Now the waiting dialog covers those twenty seconds and is dismissed just as that same toast appears.

A test should pin down several things. A second `sendCommand` during a pending one posts nothing. The flag is cleared after success, after a FAILED status, after a null status from a time-out and after an exception. `onDone` runs only on success and only after the dialog is gone. Destroying the activity mid-poll leaves no dialog showing.

@@ -1,11 +1,14 @@
 package com.ralrovo.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
   /** The selected account, or null when none is saved or selected. */
   SecureAccountStore.Account account;
   ControllerApi api;
+  /** Set while a command of this screen waits for the main phone; one command at a time. */
+  private final AtomicBoolean commandBusy=new AtomicBoolean();
+  /** The waiting indicator of the pending command, touched on the UI thread only. */
+  private AlertDialog commandProgress;
 
   @Override protected void onCreate(Bundle b){super.onCreate(b);store=new SecureAccountStore(this);account=store.selected();api=new ControllerApi(getString(R.string.api_base_url));}
 
@@ -43,18 +50,32 @@
   void refreshRemote(boolean force,Runnable done){SecureAccountStore.Account a=account;if(a==null)return;io.execute(()->{try{StateCache.Entry e=StateCache.get(a.phone);StateCache.put(a.phone,api.state(a,force||e==null?0:e.revision));if(force)FullCache.put(a.phone,api.full(a));}catch(Throwable ignored){}if(done!=null)runOnUiThread(()->{if(!isFinishing())done.run();});});}
 
   /**
-   * Posts the command and waits for the main phone's answer. On success the state is refreshed,
-   * okMessage shown and onDone run on the UI thread; on failure or time-out only the message is
-   * shown.
+   * Posts the command and waits for the main phone's answer behind a non-cancelable waiting
+   * dialog. Only one command per screen runs at a time; a further call is refused with a message.
+   * On success the state is refreshed, okMessage shown and onDone run on the UI thread after the
+   * dialog is dismissed; on failure or time-out only the message is shown.
    */
-  void sendCommand(String type,JSONObject payload,String okMessage,Runnable onDone){SecureAccountStore.Account a=account;if(a==null)return;commandIo.execute(()->{try{JSONObject r=awaitCommand(api.command(a,type,payload).optString("commandId",""),20000);
+  void sendCommand(String type,JSONObject payload,String okMessage,Runnable onDone){SecureAccountStore.Account a=account;if(a==null)return;
+    if(!commandBusy.compareAndSet(false,true)){toast("Wait for the previous command to finish");return;}
+    runOnUiThread(()->showCommandProgress("Waiting for the main phone..."));
+    commandIo.execute(()->{boolean ok=false;try{JSONObject r=awaitCommand(api.command(a,type,payload).optString("commandId",""),20000);
     if(r==null||!"COMPLETED".equals(r.optString("status"))){toast(commandMessage(r,r==null?"The main phone did not answer in time":"The main phone could not complete the command"));return;}
-    try{StateCache.put(a.phone,api.state(a,0));}catch(Throwable ignored){}toast(okMessage);if(onDone!=null)runOnUiThread(()->{if(!isFinishing())onDone.run();});}catch(Throwable e){toast(msg(e));}});}
+    try{StateCache.put(a.phone,api.state(a,0));}catch(Throwable ignored){}ok=true;toast(okMessage);}catch(Throwable e){toast(msg(e));}
+    finally{boolean succeeded=ok;runOnUiThread(()->{hideCommandProgress();commandBusy.set(false);if(succeeded&&onDone!=null&&!isFinishing())onDone.run();});}});}
 
   /** Polls the command until it is COMPLETED or FAILED; null when the time is up first. */
   JSONObject awaitCommand(String commandId,long timeoutMs)throws Exception{long end=System.currentTimeMillis()+timeoutMs;do{JSONObject s=api.commandStatus(account,commandId);String status=s.optString("status");if("COMPLETED".equals(status)||"FAILED".equals(status))return s;Thread.sleep(400);}while(System.currentTimeMillis()<end);return null;}
 
   String commandMessage(JSONObject completed,String fallback){String m=completed==null?"":completed.optString("message","").trim();return m.isEmpty()?fallback:m;}
 
+  /** UI thread only; replaces any indicator already shown. */
+  private void showCommandProgress(String text){hideCommandProgress();if(isFinishing())return;ProgressBar bar=new ProgressBar(this);bar.setIndeterminate(true);int pad=(int)(24*getResources().getDisplayMetrics().density);bar.setPadding(pad,pad,pad,pad);
+    commandProgress=new AlertDialog.Builder(this).setMessage(text).setView(bar).setCancelable(false).create();commandProgress.show();}
+
+  /** UI thread only; safe when nothing is shown or the window is already gone. */
+  private void hideCommandProgress(){AlertDialog d=commandProgress;commandProgress=null;if(d!=null)try{d.dismiss();}catch(RuntimeException ignored){}}
+
+  @Override protected void onDestroy(){hideCommandProgress();super.onDestroy();}
+
   private static Thread daemon(Runnable r){Thread t=new Thread(r,"controller-io");t.setDaemon(true);return t;}
 }
